The renderer always draws all three layers: zone triangulations, zone Voronoi diagrams and the level-wide diagram. They pile on top of each other, so when debugging one of them the others get in the way. Each layer should be switchable on and off at runtime, with all three shown by default.

Right now `_drawShapes` calls `drawTriangulations`, `drawZoneVoronois` and `drawGlobalVoronoi` one after another, with no condition. The only way a layer disappears today is for its data to be missing, for example a null `_globalVoronoi` in the holder or null `_voronoi` fields in the zone structs. That ties visibility to the level's data. Clearing a diagram just to hide it would be wrong, because the level probably uses those structures for more than drawing.

I'll give the renderer three boolean fields, one per layer, each starting at true and each with a public setter. `_drawShapes` will check them before calling each step. The flags are read on every draw, just like the zone list and holder, so a toggle takes effect on the next frame. I prefer this to one flag per branch inside the step methods, and to a single mode enum. Each step already opens and closes its own `ShapeRenderer` pass, so skipping the whole call is the cleanest cut: a disabled layer begins no Line pass at all, and no empty pass is left behind. An enum would also rule out useful mixes such as triangulations plus the global diagram together.

Because every default is true, the constructor used by the level and today's output stay exactly the same. The draw order also stays the same, so the global diagram still ends up on top when it is enabled. I'll update the comment on `_drawShapes` to say that disabled layers are skipped entirely. A test should check three things: with no setter called, begin/end happens three times when a global diagram exists; turning off the global layer drops it to two; turning off everything starts no pass at all.

Example: the holder has a global diagram and the zones have representations and diagrams. Today each frame shows green and red triangulation marks, then the zone diagrams in red and blue, then the global red circles and blue edges over them. After calling the global setter with false, the first two layers still draw, but no global circles or edges appear. Calling it again with true brings the global layer back on the next frame.

@@ -30,6 +30,10 @@
    private List<BrameLixLevel.PooledZoneStruct> _zoneStructs = null;
    private BrameLixLevel.VoronoiHolder _voronoiHolder = null;
 
+   private boolean _drawTriangulations = true;
+   private boolean _drawZoneVoronois = true;
+   private boolean _drawGlobalVoronoi = true;
+
    public VoronoiRenderer(List<BrameLixLevel.PooledZoneStruct> zoneStructs, BrameLixLevel.VoronoiHolder voronoiHolder) {
       this._zoneStructs = zoneStructs;
       this._voronoiHolder = voronoiHolder;
@@ -44,13 +48,26 @@
          );
    }
 
+   public void setDrawTriangulations(boolean draw) {
+      this._drawTriangulations = draw;
+   }
+
+   public void setDrawZoneVoronois(boolean draw) {
+      this._drawZoneVoronois = draw;
+   }
+
+   public void setDrawGlobalVoronoi(boolean draw) {
+      this._drawGlobalVoronoi = draw;
+   }
+
    /**
     * Later steps draw over earlier ones, so the global diagram ends up on top.
+    * A disabled layer is skipped entirely and opens no ShapeRenderer pass.
     */
    protected void _drawShapes(ShapeRenderer ctx) {
-      drawTriangulations(ctx);
-      drawZoneVoronois(ctx);
-      drawGlobalVoronoi(ctx);
+      if(_drawTriangulations) drawTriangulations(ctx);
+      if(_drawZoneVoronois) drawZoneVoronois(ctx);
+      if(_drawGlobalVoronoi) drawGlobalVoronoi(ctx);
    }
 
    private void drawGlobalVoronoi(ShapeRenderer ctx) {
